A dependency's name and version go into database columns of fixed length, 64 and 8, but nothing on the dependency object tells a caller that a value is too long for its column. A version such as "1.10.2003" is accepted silently, and the mismatch can only surface later, once the row is written. Callers should be able to ask a dependency whether it fits its columns, and get a readable account of each value that does not, before anything is stored. Construction, the stored table layout and existing results must stay as they are.

The class holds a package name and a version and maps them onto the NAME and VERSION columns of MCR_DEPENDENCY. The only place that knows how long those values may be is registerSchema, where 64 and 8 appear as bare numbers in the two addString calls, with a comment above repeating them. Those numbers are handed to the schema object and then are out of reach. Nobody holding a dependency can ask what the limits are or whether they are respected.

The version limit is the one that matters in practice. Eight characters are enough for "1.0" or "10.2.1", but "1.10.2003" has nine, and a version with a build qualifier passes the limit easily. Under the present lines, new McrDbDependency("pkg", "1.10.2003") succeeds like any other call, getVersion returns the nine characters, and the object gives no hint that its column is declared for eight. What happens at write time is up to the persistence layer and the database: probably an error, possibly a cut-off value. Neither tells the person who supplied the value much.

I know that the program builds these objects from a name value and a version value read from its input, and that the persister later looks up the package using dep.getName() and dep.getVersion(). So there is a natural moment, between reading and storing, at which a length problem could be reported in terms of the input. The missing piece is a way for the dependency to answer the question, and this class is the right owner because it already declares the columns.

The tempting shortcut is to reject long values in the constructor. I decide against it. The two-argument constructor assigns its arguments without judging them, and code that calls it today does not expect an exception from it. A dependency can also be built purely for comparison or lookup, where the column width is irrelevant. Cutting the value to fit would be worse still, since it would silently turn one version into another. So construction stays permissive, its new comment says so, and the check is something a caller asks for.

I want two questions answered. The first is yes or no: fitsColumns. The second is what exactly is wrong: describeOverflow, which returns one line of text for each value that is too long and an empty string when there is none. I define the first through the second, so there is a single length comparison and the two answers cannot disagree. Returning text instead of throwing lets the caller decide whether a long value is an error or a warning, and it lets both columns be reported together when both are too long.

For the limits themselves, I move 64 and 8 into named constants and use them both in registerSchema and in the check. If the numbers were typed a second time in the new methods, someone widening a column could easily forget the check, which would then reject values that fit. The column names get the same treatment, because the message names the column and should use the string that the schema uses. The lengths are public, since an input reader may want to quote them; the column names stay private, as I see no need for them outside.

The values passed to addString are identical to before: "NAME" with 64 and "VERSION" with 8, in the same order. The table mapping is therefore unchanged and existing data is not affected. The comment that spelled out the two numbers in registerSchema becomes redundant, and would go stale if a constant changed, so I replace it with one that points at the shared limits.

With the new lines, the dependency "pkg" with version "1.10.2003" still constructs, but fitsColumns returns false and describeOverflow returns the line MCR_DEPENDENCY.VERSION holds 8 characters, "1.10.2003" has 9, followed by a newline. The pair "pkg" and "1.0" gives true and an empty string. The bound is inclusive: a version of exactly eight characters, such as "1.10.200", fits, because the helper returns early whenever the length is at most the maximum.

Null needs a decision, since the no-argument constructor leaves both fields unset. A null has no length, so I treat it as not too long and report nothing. That does not claim that a null may be stored; whether the columns accept one is a separate matter, and the comment on the method says that only lengths are examined. An empty string passes in the same way.

One point still has to be checked: whether the database counts the declared length in characters or in bytes. The check uses String.length, which agrees with both for plain ASCII names and versions, and those are probably nearly all that occur. For accented or double-byte text in a byte-counted column, a value could pass here and still be too long. I word the comments and the message in terms of characters so that the check does not promise more than it does.

Tests should pin the boundary on both columns: 64 and 65 characters for the name, 8 and 9 for the version. They should also cover both values being too long, where the text has two lines with NAME first, and the freshly constructed empty object, which fits. Finally, a test should confirm that constructing with an overlong version does not throw and that getVersion still returns it whole, since that is the behaviour existing callers rely on.

@@ -8,6 +8,9 @@
 
 /**
  * Persistent package name and version pair stored in MCR_DEPENDENCY.
+ *
+ * The columns have fixed lengths. An instance may hold values that are too long for them; use
+ * fitsColumns() or describeOverflow() to find out before the instance is stored.
  */
 public class McrDbDependency implements IRdbPersistable, Cloneable
 {
@@ -21,6 +24,15 @@
 
    public static final String TABLE_NAME = "MCR_DEPENDENCY";
 
+   // Longest package name, in characters, that the table is declared to hold.
+   public static final int NAME_LENGTH = 64;
+
+   // Longest package version, in characters, that the table is declared to hold.
+   public static final int VERSION_LENGTH = 8;
+
+   private static final String NAME_COLUMN = "NAME";
+   private static final String VERSION_COLUMN = "VERSION";
+
    // RDB object id for RDB registration.
    private RdbObjectID rdbObjectID_;
 
@@ -31,6 +43,10 @@
    {
    }
 
+   /**
+    * Takes the values as they are. Values too long for their columns are accepted here and are
+    * reported by describeOverflow().
+    */
    public McrDbDependency(String name ,
 			   String version)
    {
@@ -65,6 +81,27 @@
       return packageVersion_;
    }
 
+   /**
+    * Tells whether neither the name nor the version is too long for its column. Only lengths are
+    * examined, so a null field counts as fitting.
+    */
+   public boolean fitsColumns()
+   {
+      return describeOverflow().length() == 0;
+   }
+
+   /**
+    * Describes each value that is too long for its column, one line per value, the name first.
+    * Returns an empty string if there is none.
+    */
+   public String describeOverflow()
+   {
+      StringBuffer sb = new StringBuffer();
+      appendOverflow(sb, NAME_COLUMN, packageName_, NAME_LENGTH);
+      appendOverflow(sb, VERSION_COLUMN, packageVersion_, VERSION_LENGTH);
+      return sb.toString();
+   }
+
    //
    // This method registers a map between this object's fields and their RDB
    // table and column.  The name of the table containing the instances of
@@ -74,10 +111,24 @@
       throws RdbErrorException
    {
       RdbSchema schema = new RdbSchema(db, CLASS_NAME, TABLE_NAME);
-      // Columns are declared with lengths 64 and 8.
-      schema.addString("packageName_", "NAME", 64);
-      schema.addString("packageVersion_", "VERSION", 8);
+      // describeOverflow() checks against these same lengths.
+      schema.addString("packageName_", NAME_COLUMN, NAME_LENGTH);
+      schema.addString("packageVersion_", VERSION_COLUMN, VERSION_LENGTH);
       schema.buildMapping();
+   }
+
+   //
+   // Appends a line about the value if it is longer than the column allows.
+   //
+   private static void appendOverflow(StringBuffer sb, String column, String value, int maxLength)
+   {
+      if (value == null || value.length() <= maxLength)
+      {
+	 return;
+      }
+      sb.append(TABLE_NAME).append(".").append(column);
+      sb.append(" holds ").append(maxLength).append(" characters, \"");
+      sb.append(value).append("\" has ").append(value.length()).append("\n");
    }
 
    /**
